The debug dump can crash or repeat itself when the object graph loops back on itself. A list that contains itself, a map that holds itself as a value, or an array that holds itself is walked again and again until the stack overflows. Lists, sets, maps and arrays have no depth limit, and nothing notices that a value is already being printed. An object that refers back to itself is printed several times over before the depth limit stops it. The inspector should print such a value once, mark it as a circular reference, and carry on. Non-cyclic output should stay as it is today.

Today `inspect` picks a formatter by type. Lists, sets, maps, arrays, entities and plain objects call back into `inspect` for each element or field, with the level raised by one. Only two of those formatters ever stop. `inspectObject` returns "[...]" once `level > maxLevel`. `inspectEntity` returns the entity's `toString` once `level > 1`. `inspectList`, `inspectSet`, `inspectMap` and `inspectArray` never look at the level at all. They print a header and then inspect every element.

So any loop made only of containers never ends. Take a list that contains itself, run through `inspect(list, 3)`. The top call goes to `inspectList(null, list, 1, 3)`, which emits "> ArrayList: 1". It then inspects the element under the label "null[0]" (the name is null, and the label is built by plain concatenation). That element is the same list, so `inspectList` runs again at level 2 and emits "> null[0]: ArrayList: 1". The next label is "null[0][0]", and the chain keeps going until a StackOverflowError. The same happens with a map stored under one of its own keys, an Object[] holding itself, or two lists holding each other.

The catch blocks in `inspectArray` and the field loops only catch Exception. The error passes through them and ends the whole dump, so the dialog and the core helpers that call `inspect(…, 3)` get nothing back.

Loops that pass through a plain object do end, because every step raises the level. They still print badly. Picture a node whose `next` field points to itself, with maxLevel 3. It is listed at levels 1, 2 and 3, and only then does a "[...]" appear. The reader sees the same fields three times and cannot tell whether these are three objects or one.

The cure is to remember what is being expanded on the current branch. Each expanding formatter records its value before walking the children and forgets it afterwards. If a value turns up while it is still recorded, the formatter prints a single line, "name: [circular reference]", instead of walking it again.

The record has to follow the branch, not the whole run. If the same list sits in two fields of one object, nothing loops, and both places should still show it in full, as they do today. So the value is removed again in a finally block once its own expansion is done. The finally block also matters because the array and field loops catch exceptions from nested inspections. Without it, a failing element would stay recorded, and a later sibling that is the same value would be wrongly reported as circular.

The record must compare by identity, so I back it with an IdentityHashMap through `Collections.newSetFromMap`. A HashSet would call `hashCode` and `equals` on the values. For a list that contains itself, `hashCode` never returns, which is the very case being fixed. Entities and user objects may also override `equals`, and two equal but distinct lists are not a cycle.

I also weighed simply applying `maxLevel` to lists, sets, maps and arrays. That would stop the crash, but it would cut off deep, non-cyclic collections that print in full today. It would also still repeat a looping structure up to the limit. The identity record changes only the looping case.

The record must reach every nested call, but the public signatures stay as they are. `InspectDialog` and `CoreUtils` call `inspect(object, 3)`, and anyone may call the public `inspect` or `inspectList` directly. Each public method therefore keeps its signature and starts a fresh record through `newPath()`. The real work moves into private overloads that take a `Set<Object> path`.

For each formatter, a private overload applies any existing short-circuit first, then the circular check, then calls an `expand…` method in a try/finally. The `expand…` method keeps the old body and passes `path` into its inner `inspect` calls. The dispatch in the private `inspect` passes `path` to every expanding formatter, and its comment about level + 1 now mentions this.

The order of checks matters in `inspectObject`. The depth limit still comes first, so an object that would not be expanded anyway keeps its "[...]". With maxLevel 1, the self-referencing node still shows "> next: [...]" exactly as now. In `inspectEntity`, the `level > 1` rule also comes first. An entity is really only expanded at level 1, so its circular check rarely fires. I keep it so that every formatter that walks children follows the same rule, for example when someone calls it with a lower level than usual.

For the self-referencing list, the new output is "> ArrayList: 1" followed by "  > null[0]: [circular reference]". The inner line is indented two spaces, because the element's `inspect` call still adds indentation for its level. For the node with `next` pointing to itself and maxLevel 3, the output becomes "> Node" and then "  > next: [circular reference]", where today the node is printed three times before "[...]". That is the only change callers will notice: loops show up once and are marked. Dumps without a loop stay the same line for line. This includes shared references, labels, the order of fields and elements, and the "[unable to read]" markers.

The class name line in `inspectEntity` still goes through the public `inspect`. A Class value never expands, so the fresh record it starts does no harm. The header comment of the file gains a sentence about the new marker. I add one import for IdentityHashMap. The marker text lives in a private constant used by all six formatters.

A test should pin down several cases:
- A list containing itself, a map holding itself as a value, an Object[] holding itself, and two lists holding each other each produce one "[circular reference]" line and finish normally.
- A list held in two fields of one object is expanded fully in both places.
- A self-referencing object prints the marker at maxLevel 3 but still "[...]" at maxLevel 1.
- After an element whose inspection throws inside an array, a later element that is the same object is still expanded and not marked circular.

@@ -3,8 +3,11 @@
  * value. inspect picks a formatter by the value's type. Lists, sets, maps, arrays, entities and
  * plain objects call back into inspect for each element or field with the level raised by one, so
  * each nesting step indents two more spaces. Plain objects stop expanding once their level passes
- * maxLevel, entities expand only at the first level, and Core values are never expanded. Two
- * deprecated loaders define classes from .class files in a folder.
+ * maxLevel, entities expand only at the first level, and Core values are never expanded. A value
+ * that is already being expanded further up the same branch, such as a list that contains itself
+ * or an object whose field leads back to it, is printed once more as "[circular reference]"
+ * instead of being walked again. Two deprecated loaders define classes from .class files in a
+ * folder.
  */
 package com.dalmelix.simulation.utils;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,22 @@
 public class ReflectionUtils {
 
 	/**
+	 * Printed in place of a list, set, map, array, entity or object that is already being expanded
+	 * further up the same branch, which would otherwise be walked again without end.
+	 */
+	private static final String CIRCULAR_REFERENCE = "[circular reference]";
+
+	/**
+	 * Creates an empty record of the values being expanded on the current branch. Membership is
+	 * by identity: equals and hashCode are never called, so two equal but distinct lists are not
+	 * confused, and a list that contains itself, whose hashCode would never return, can still be
+	 * recorded.
+	 */
+	private static Set<Object> newPath() {
+		return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	}
+
+	/**
 	 * Inspects an object for debugging purposes returning a well formatted String
 	 */
 	public static String inspect(Object value, int maxLevel) {
@@ -43,6 +63,15 @@
 	 * Inspects an object for debugging purposes returning a well formatted String
 	 */
 	public static String inspect(String name, Object value, int level, int maxLevel) {
+		return inspect(name, value, level, maxLevel, newPath());
+	}
+	
+	/**
+	 * Does the work of inspect. path holds the values whose expansion is in progress on the
+	 * current branch; it is handed down to every nested call, so a value met again below itself is
+	 * recognized, and each value leaves it once its own expansion is done.
+	 */
+	private static String inspect(String name, Object value, int level, int maxLevel, Set<Object> path) {
 		StringBuilder result = new StringBuilder();
 		
 		// Indentation comes only from this loop; the formatters add none, so nested lines get
@@ -88,22 +117,23 @@
 			result.append(inspectCore(name, value));
 		} else if (value instanceof Entity) {
 			// Containers and objects pass level + 1, so their children are indented one step
-			// deeper and count toward the depth limits.
-			result.append(inspectEntity(name, (Entity)value, level + 1, maxLevel));
+			// deeper and count toward the depth limits. They also pass path, so a value met again
+			// inside itself is printed as a circular reference instead of being walked again.
+			result.append(inspectEntity(name, (Entity)value, level + 1, maxLevel, path));
 		} else if (value instanceof List) {
-			result.append(inspectList(name, (List<?>)value, level + 1, maxLevel));
+			result.append(inspectList(name, (List<?>)value, level + 1, maxLevel, path));
 		} else if (value instanceof Set) {
-			result.append(inspectSet(name, (Set<?>)value, level + 1, maxLevel));
+			result.append(inspectSet(name, (Set<?>)value, level + 1, maxLevel, path));
 		} else if (value instanceof Map) {
-			result.append(inspectMap(name, (Map<?,?>)value, level + 1, maxLevel));
+			result.append(inspectMap(name, (Map<?,?>)value, level + 1, maxLevel, path));
 		} else if (value.getClass().isArray()) {
-			result.append(inspectArray(name, value, level + 1, maxLevel));
+			result.append(inspectArray(name, value, level + 1, maxLevel, path));
 		} else if (value instanceof Property) {
 			result.append(inspectProperty(name, (Property)value));
 		} else if (value.getClass().getName().startsWith("java.")) {			
 			result.append(inspectBasicValue(name, value));
 		} else {
-			result.append(inspectObject(name, value, level + 1, maxLevel));
+			result.append(inspectObject(name, value, level + 1, maxLevel, path));
 		}
 		
 		return result.toString();
@@ -125,10 +155,25 @@
 	 * The header line gives the list's class and size; elements follow, labelled name[i] by index.
 	 */
 	public static String inspectList(String name, List<?> list, int level, int maxLevel) {
+		return inspectList(name, list, level, maxLevel, newPath());
+	}
+	
+	private static String inspectList(String name, List<?> list, int level, int maxLevel, Set<Object> path) {
+		if (!path.add(list))
+			return formatResult(name, CIRCULAR_REFERENCE);
+		
+		try {
+			return expandList(name, list, level, maxLevel, path);
+		} finally {
+			path.remove(list);
+		}
+	}
+	
+	private static String expandList(String name, List<?> list, int level, int maxLevel, Set<Object> path) {
 		String result = formatResult(name, list.getClass().getSimpleName() + ": " + list.size());
 		int i = 0;
 		for (Object o : list) {
-			result += inspect(name + "[" + i + "]", o, level, maxLevel);
+			result += inspect(name + "[" + i + "]", o, level, maxLevel, path);
 			i++;
 		}
 		
@@ -139,10 +184,25 @@
 	 * Sets have no indices, so i is only the position in the set's iteration order.
 	 */
 	public static String inspectSet(String name, Set<?> set, int level, int maxLevel) {
+		return inspectSet(name, set, level, maxLevel, newPath());
+	}
+	
+	private static String inspectSet(String name, Set<?> set, int level, int maxLevel, Set<Object> path) {
+		if (!path.add(set))
+			return formatResult(name, CIRCULAR_REFERENCE);
+		
+		try {
+			return expandSet(name, set, level, maxLevel, path);
+		} finally {
+			path.remove(set);
+		}
+	}
+	
+	private static String expandSet(String name, Set<?> set, int level, int maxLevel, Set<Object> path) {
 		String result = formatResult(name, set.getClass().getSimpleName() + ": " + set.size());
 		int i = 0;
 		for (Object o : set) {
-			result += inspect(name + "[" + i + "]", o, level, maxLevel);
+			result += inspect(name + "[" + i + "]", o, level, maxLevel, path);
 			i++;
 		}
 		
@@ -153,24 +213,54 @@
 	 * Entries are labelled by the key's string form, in the map's own iteration order.
 	 */
 	public static String inspectMap(String name, Map<?,?> map, int level, int maxLevel) {
+		return inspectMap(name, map, level, maxLevel, newPath());
+	}
+	
+	private static String inspectMap(String name, Map<?,?> map, int level, int maxLevel, Set<Object> path) {
+		if (!path.add(map))
+			return formatResult(name, CIRCULAR_REFERENCE);
+		
+		try {
+			return expandMap(name, map, level, maxLevel, path);
+		} finally {
+			path.remove(map);
+		}
+	}
+	
+	private static String expandMap(String name, Map<?,?> map, int level, int maxLevel, Set<Object> path) {
 		String result = formatResult(name, map.getClass().getSimpleName() + ": " + map.size());
 		for (Map.Entry<?,?> entry : map.entrySet()) {
-			result += inspect(name + "[" + entry.getKey() + "]", entry.getValue(), level, maxLevel);
+			result += inspect(name + "[" + entry.getKey() + "]", entry.getValue(), level, maxLevel, path);
 		}
 		
 		return result;
 	}
 	
 	public static String inspectArray(String name, Object array, int level, int maxLevel) {
+		return inspectArray(name, array, level, maxLevel, newPath());
+	}
+	
+	private static String inspectArray(String name, Object array, int level, int maxLevel, Set<Object> path) {
+		if (!path.add(array))
+			return formatResult(name, CIRCULAR_REFERENCE);
+		
+		try {
+			return expandArray(name, array, level, maxLevel, path);
+		} finally {
+			path.remove(array);
+		}
+	}
+	
+	private static String expandArray(String name, Object array, int level, int maxLevel, Set<Object> path) {
 		String result = formatResult(name, array.getClass().getSimpleName());
 		int length = Array.getLength(array);
 		
 		// Iterates over every element; an element that cannot be inspected is marked as such
 		for (int i = 0; i < length; i++) {
 			try {
-				result += inspect(name + "[" + i + "]", Array.get(array, i), level, maxLevel);
+				result += inspect(name + "[" + i + "]", Array.get(array, i), level, maxLevel, path);
 			} catch (Exception e) {
-				result += inspect(name + "[" + i + "]", "[unable to read]", level, maxLevel);
+				result += inspect(name + "[" + i + "]", "[unable to read]", level, maxLevel, path);
 			}
 		}
 		
@@ -178,10 +268,32 @@
 	}
 	
 	public static String inspectObject(String name, Object object, int level, int maxLevel) {
+		return inspectObject(name, object, level, maxLevel, newPath());
+	}
+	
+	private static String inspectObject(String name, Object object, int level, int maxLevel, Set<Object> path) {
 		// With maxLevel 1, a top-level object is inspected at level 1 and its fields are listed,
 		// but a field holding another plain object reaches level 2 and is shown as "[...]".
 		if (level > maxLevel)
 			return formatResult(name, "[...]");
+		
+		// Checked after the depth limit, so an object that would not be expanded anyway keeps
+		// its "[...]".
+		if (!path.add(object))
+			return formatResult(name, CIRCULAR_REFERENCE);
+		
+		try {
+			return expandObject(name, object, level, maxLevel, path);
+		} finally {
+			path.remove(object);
+		}
+	}
+	
+	/**
+	 * Lists the object's class and fields; inspectObject has already applied the depth limit and
+	 * recorded the object on the path.
+	 */
+	private static String expandObject(String name, Object object, int level, int maxLevel, Set<Object> path) {
 		
 		// An anonymous class has an empty simple name, so it is shown as its superclass's name
 		// marked with "*".
@@ -193,9 +305,9 @@
 		List<Field> fields = getAllFields(object, Object.class);
 		for (Field field : fields) {
 			try {
-				result.append(inspect(field.getName(), field.get(object), level, maxLevel));
+				result.append(inspect(field.getName(), field.get(object), level, maxLevel, path));
 			} catch(Exception e) {
-				result.append(inspect(field.getName(), "[unable to read]", level, maxLevel));
+				result.append(inspect(field.getName(), "[unable to read]", level, maxLevel, path));
 			}
 		}
 		
@@ -203,12 +315,34 @@
 	}
 	
 	public static String inspectEntity(String name, Entity entity, int level, int maxLevel) {
+		return inspectEntity(name, entity, level, maxLevel, newPath());
+	}
+	
+	private static String inspectEntity(String name, Entity entity, int level, int maxLevel, Set<Object> path) {
 		// The limit is fixed at 1 and maxLevel is not consulted: an entity passed straight to
 		// inspect is expanded, while one found in a list, map or field of it is at level 2 and
 		// shown only by its toString.
 		if (level > 1)
 			return formatResult(name, entity.toString());
 		
+		// Checked after the level limit, like objects, so only an entity that would really be
+		// expanded again is reported as circular.
+		if (!path.add(entity))
+			return formatResult(name, CIRCULAR_REFERENCE);
+		
+		try {
+			return expandEntity(name, entity, level, maxLevel, path);
+		} finally {
+			path.remove(entity);
+		}
+	}
+	
+	/**
+	 * Lists the entity's class and fields; inspectEntity has already applied the level limit and
+	 * recorded the entity on the path.
+	 */
+	private static String expandEntity(String name, Entity entity, int level, int maxLevel, Set<Object> path) {
+		
 		StringBuilder result = new StringBuilder();
 		result.append(formatResult(name, entity.toString()));
 		// The entity's canonical class name is printed as its first child line, before its fields.
@@ -217,9 +351,9 @@
 		List<Field> fields = getAllFields(entity, Object.class);
 		for (Field field : fields) {
 			try {
-				result.append(inspect(field.getName(), field.get(entity), level, maxLevel));
+				result.append(inspect(field.getName(), field.get(entity), level, maxLevel, path));
 			} catch(Exception e) {
-				result.append(inspect(field.getName(), "[unable to read]", level, maxLevel));
+				result.append(inspect(field.getName(), "[unable to read]", level, maxLevel, path));
 			}
 		}
 
